The `row` helper in the test base can hand back a detached row even when the list is on screen. Adapter updates that are still posted when it is called arrive only after the list has been laid out. The stand-in row it builds for lists it cannot lay out is never sized either, so views and nested lists inside it stay at zero size. Tests need a row that is laid out and current.

Today `row` waits until the adapter reports enough items, scrolls to the position, then measures and lays out the list at 1080 by 1920. Only after that does it idle the main looper and ask `findViewHolderForAdapterPosition`. The idle is where work posted by the code under test runs, such as a list response delivered on the main thread followed by `notifyDataSetChanged`. If such an update lands in that idle, it arrives after the layout. RecyclerView then treats its attached holders as stale and returns null for the position until it lays out again. So a list that could be laid out perfectly well drops into the fallback branch, which is meant only for lists inside a pager page.

The fallback has a weakness of its own. It creates and binds a holder but never measures or lays out its `itemView`. Everything inside that row keeps zero size. That includes a nested RecyclerView, like the one a picker test pulls out of the first row of its plates list. Such an inner list has no layout, and any further lookup on it falls back again to unlaid rows.

I want one helper that measures a view at an exact width and either an exact height or, with height 0, its own unspecified height, and then lays it out at that size. `row` uses it for the list at 1080 by 1920, as before. It idles, and then lays the list out a second time. If nothing changed during the idle, the second pass repeats the same specs and bounds, so the list keeps its laid-out rows. If an adapter update arrived, it has requested a layout, and the second pass binds fresh rows before the lookup. I considered moving the idle in front of the layout instead, but posted work can also be queued by the layout itself. Idling and then laying out again covers both orders without dropping the idle that callers may rely on. The fallback keeps creating and binding the holder as the list would. It then sizes the `itemView` with the helper at a width of 1080 and its own height, and idles so that a nested list inside gets its layout pass. That the nested list lays out while detached is probably so for RecyclerView, but a picker test that looks up a row of an inner list should confirm it.

Take position 0 of a list whose data arrives as a posted `notifyDataSetChanged` during the idle. Today the lookup returns null and the caller gets a bound but unsized holder whose `itemView` is 0 by 0. With the second layout, the caller gets the attached holder, and its `itemView` is 1080 wide. For a list in a pager page that never attaches its rows, the fallback now yields a row 1080 wide and as tall as its content measures, rather than 0 by 0.

The signature, the waiting on the item count and the scroll stay as they are, so callers such as the account page and picker tests compile unchanged. I also extend the fallback comment so it describes the sizing too.

@@ -75,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays out that view at the given width and height (exactly), or at its own height if the height is 0. */
+    private static void layOut(android.view.View view, int width, int height) {
+        int w = android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY);
+        int h = height > 0
+                ? android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY)
+                : android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+        view.measure(w, h);
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
     /** The finger pulls the footer of that refresh layout up, at the end of its list, and lets go. */
     protected static void pullFooterUp(android.view.View refresh) {
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 500, 500, 0));
@@ -87,17 +97,19 @@
     protected static androidx.recyclerview.widget.RecyclerView.ViewHolder row(androidx.recyclerview.widget.RecyclerView list, int position) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        int w = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY);
-        int h = android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY);
-        list.measure(w, h);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
         idle();
+        // adapter updates delivered by that idle leave the rows stale: lay the list out again with them
+        layOut(list, 1080, 1920);
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            // a list inside a pager page is not laid out here: bind the row as the list would
+            // a list inside a pager page is not laid out here: bind and size the row as the list would,
+            // so that the views (and lists) inside it are laid out too
             androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
             holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
+            layOut(holder.itemView, 1080, 0);
+            idle();
         }
         return holder;
     }
